Posting or editing a comment goes through an `execute` method in `CreateCommentUseCase` that is harder to follow than its job requires. It works out the same facts several times over: which thread a reply belongs to, whether the call is an edit, and which display name a guest gets. Some values are mutable without need, and one null check can never fail. Please simplify this so that each fact is settled once and reads clearly. Requests, stored comments, analytics, polling and results must stay exactly as they are, and callers must not need any change.

The difficulty in `execute` is repetition rather than a wrong result. The method extracts `parentId` and `conversationId` from `params.replyCommentInfo` near the top, but later goes back to `params.replyCommentInfo?.parentId` for `rootComment`, for the fallback of `createdComment.parentId` and for the choice between storing a reply and storing a new comment. A reader has to check each time that these expressions mean the same thing as the local value.

The edit-or-create decision has the same problem. `params.messageId` is compared with null to pick the repository call and again to set `createdComment.edited`. It is then unwrapped with `?.run` inside the branch that already depends on `edited`. That last check cannot fail, and the present code needs a comment to say so. A guard that needs a comment explaining its own redundancy is better removed together with the comment.

The display name logic is the heaviest part. `userForServer` starts as a `var`, a second `var` named `displayName` is changed by a `when` with an empty `else` branch, and then `userForServer` is overwritten with a copy. In the `GUEST_CAN_POST` case, `getNickname()` is called once for the test and once for the value. The `GUEST_CAN_POST_WITH_NICKNAME` case needs `!!` on a nickname that has just been checked. All of this computes one value, so I want it as a single `when` expression.

I move that computation into a private method that returns the adjusted `User?`. Returning the whole user, and not just the name, keeps the null case in one place: without `userData` the method returns null at once, which matches the skipped `if` block today. It also keeps the copy beside the rule that needs it. The passed user still keeps its own name, because `copy` creates a new object.

Both guest cases then take the same shape. The stored nickname falls back to the user's name through `ifEmpty`, and the passed nickname does the same after `orEmpty` has turned null into an empty string. I use `ifEmpty` and not `ifBlank` on purpose. The present tests are `isNotEmpty` and `isNullOrEmpty`, so a nickname of a single space counts as a name today and must continue to do so. The only difference in execution is that the stored nickname is read once where a non-empty one used to be read twice. That should not matter to any caller, and it also means that the tested value and the used value are always the same.

Take a user whose `displayName` is "Guest1" with the state `GUEST_CAN_POST`. If the stored nickname is "Sam", the present code sets `displayName` to "Sam" and copies the user with it, and the new expression also yields "Sam". If the stored nickname is empty, the present `if` does nothing and "Guest1" remains, while the new code reaches "Guest1" through the fallback. With `GUEST_CAN_POST_WITH_NICKNAME`, a passed nickname of null or "" gives "Guest1" in both versions, and "Kim" gives "Kim".

For the reply data I keep local values for `replyCommentInfo` and `messageId` beside `parentId` and `conversationId`, and use them throughout the method. I considered moving the whole block of assignments on `createdComment` into a helper as well. That helper would need the user, the reply info, the labels and the edit flag, so it would mostly move the block elsewhere and add a long parameter list. Using the locals removes the repetition without that cost.

The two notions of parent need care, because they look interchangeable and are not. Suppose a new reply arrives with `parentId` "c1", `replyToId` "c7" and a null `messageId`. Today the create request gets "c1", `rootComment` becomes "c1", `createdComment.parentId` becomes "c7" and the comment is stored through `addNewReplyLocally`. With the locals, the `replyToId ?: parentId` expression still gives "c7" and the other three results are unchanged. If `replyToId` is null, `createdComment.parentId` falls back to "c1" in both versions.

With `messageId` as a local `val`, the null check in the create-or-edit choice also covers its use as an argument of `EditCommentRequest`. `createdComment` can become a `val`, since it is assigned only once and only its properties change afterwards. I keep its explicit `Comment` type so that the declaration does not depend on what the two repository calls are inferred to return. The additional data for labels can use the value that the safe call has already unwrapped, so that `params.labels` is not read a second time.

The polling loop holds each answer in both `commentStatus` and `status`. One variable is enough, because `status` is assigned only after `getCommentStatus` returns. If the call throws, the assignment does not happen and `status` keeps its earlier value, exactly as now. If the first answer is `PROCESSING` and the second is something else, the loop still waits once for `retryInterval` and then returns the second answer.

In `getMetadataForRequest`, the name is sent only if `registered` is not null and is false. Comparing with `false` expresses both conditions, because a null flag is not equal to `false`. An unregistered user named "Guest1" therefore still sends "Guest1", while a registered user, a user with a null flag and a missing user all send null. The reply target is still wrapped in `Reply` only when `replyToId` exists.

The constructor, `InParams` and the signature of `execute` stay as they are, so `CommentCreationVM`, which builds `InParams` and calls `execute`, needs no change. Tests should pin the display name for both guest states with empty and non-empty nicknames, a null `userData`, and the reply case where `replyToId` and `parentId` differ. One more test should check that an edit of a reply goes to `updateCommentLocally` and not to `addNewReplyLocally`, because the order of those branches decides it.

@@ -43,48 +43,31 @@
 
     override suspend fun execute(params: InParams): Comment {
 
-        var userForServer = params.userData
-
-        if (userForServer != null) {
-            var displayName = userForServer.displayName
-
-            // GUEST_CAN_POST switches to the stored nickname only if one is saved.
-            // GUEST_CAN_POST_WITH_NICKNAME uses the passed nickname, or the user's own name if
-            // that is null or empty. Every other state keeps the user's name.
-            when (params.userRegistrationState) {
-                UserRegistrationState.GUEST_CAN_POST -> if (sharedPreferencesProvider.getNickname().isNotEmpty()) displayName =
-                        sharedPreferencesProvider.getNickname()
-                UserRegistrationState.GUEST_CAN_POST_WITH_NICKNAME -> displayName =
-                        if (params.nickname.isNullOrEmpty()) userForServer.displayName else params.nickname!!
-                else -> {}
-            }
-
-            // The adjusted user is a copy, so `params.userData` keeps its original name.
-            userForServer = userForServer.copy(displayName = displayName)
-        }
-
-        var createdComment: Comment
+        val userForServer = getUserForServer(params)
         val postId = params.postId
-        val parentId = params.replyCommentInfo?.parentId
-        val conversationId = params.replyCommentInfo?.conversationId
+        val messageId = params.messageId
+        val replyCommentInfo = params.replyCommentInfo
+        val parentId = replyCommentInfo?.parentId
+        val conversationId = replyCommentInfo?.conversationId
         val content = params.messageContent.toRemote()
-        val metaData = getMetadataForRequest(userForServer, params.replyCommentInfo, params.appId)
+        val metaData = getMetadataForRequest(userForServer, replyCommentInfo, params.appId)
         // No labels means no additional data in the request.
-        val additionalData = params.labels?.run { AdditionalCommentData(params.labels) }
+        val additionalData = params.labels?.let { AdditionalCommentData(it) }
 
         // A null `messageId` means a new comment; otherwise the message with that id is edited.
-        createdComment = if (params.messageId == null) commentRepository.createComment(postId,
-                CreateCommentRequest(parentId, conversationId, content, metaData, additionalData)) else
+        val createdComment: Comment = if (messageId == null) {
+            commentRepository.createComment(postId,
+                    CreateCommentRequest(parentId, conversationId, content, metaData, additionalData))
+        } else {
             commentRepository.editComment(postId,
-                    EditCommentRequest(parentId, conversationId, content, metaData, additionalData, params.messageId))
+                    EditCommentRequest(parentId, conversationId, content, metaData, additionalData, messageId))
+        }
 
         // A local lookup needs the conversation id, so top-level comments without reply info never
         // get one.
         val commentFromDB = if (conversationId != null) commentRepository.getCommentLocally(conversationId, createdComment.id) else null
 
-        params.replyCommentInfo?.parentId?.let {
-            createdComment.rootComment = it
-        }
+        parentId?.let { createdComment.rootComment = it }
 
         userForServer?.id?.let {
             createdComment.userId = it
@@ -92,17 +75,17 @@
 
         // `parentId` prefers the direct reply target over the thread root, while `rootComment`
         // above always holds the root.
-        createdComment.parentId = params.replyCommentInfo?.replyToId ?: params.replyCommentInfo?.parentId
+        createdComment.parentId = replyCommentInfo?.replyToId ?: parentId
         createdComment.writtenAt = (System.currentTimeMillis() / Constants.MILLIS_IN_ONE_SECOND).toDouble()
         // With no reply info the comment sits at depth 0.
-        createdComment.depth = params.replyCommentInfo?.commentLevel ?: 0
+        createdComment.depth = replyCommentInfo?.commentLevel ?: 0
         createdComment.rank = Rank(0, 0, 0)
         // Gives a non-null reply list, which the local copy below may replace.
         if (createdComment.repliesIds == null) createdComment.repliesIds = ArrayList()
-        createdComment.parentUserName = params.replyCommentInfo?.commentCreatorName
+        createdComment.parentUserName = replyCommentInfo?.commentCreatorName
         createdComment.commentUser = userForServer
         createdComment.labels = params.labels
-        createdComment.edited = params.messageId != null
+        createdComment.edited = messageId != null
         // The server response is not relied on for reply counts, so an edited comment keeps the
         // counts and reply ids already stored.
         commentFromDB?.let {
@@ -116,9 +99,8 @@
         // An edit updates the stored comment; otherwise a reply or a new comment is added
         if (createdComment.edited) {
             sendEventUseCase.sendEvent(AnalyticsEventType.COMMENT_EDITED, SendEventUseCase.InParam(params.postId, createdComment.id, createdComment.parentId))
-            // `messageId` is always non-null here, because `edited` is derived from it.
-            params.messageId?.run { commentRepository.updateCommentLocally(params.postId, createdComment, params.isThread) }
-        } else if (params.replyCommentInfo?.parentId != null) {
+            commentRepository.updateCommentLocally(params.postId, createdComment, params.isThread)
+        } else if (parentId != null) {
             commentRepository.addNewReplyLocally(params.postId, createdComment, params.isThread)
         } else {
             commentRepository.addNewCommentLocally(params.postId, createdComment, params.isThread)
@@ -140,10 +122,9 @@
         var status = CommentStatus.UNKNOWN
         repeat(retryCount) {
             try {
-                val commentStatus = commentRepository.getCommentStatus(postId, commentId)
-                status = commentStatus
-                if (commentStatus != CommentStatus.PROCESSING) {
-                    return commentStatus
+                status = commentRepository.getCommentStatus(postId, commentId)
+                if (status != CommentStatus.PROCESSING) {
+                    return status
                 }
                 delay(retryInterval)
             } catch (e: CancellationException) {
@@ -157,14 +138,27 @@
         return status
     }
 
+    private fun getUserForServer(params: InParams): User? {
+        val user = params.userData ?: return null
+
+        // GUEST_CAN_POST switches to the stored nickname only if one is saved.
+        // GUEST_CAN_POST_WITH_NICKNAME uses the passed nickname, or the user's own name if
+        // that is null or empty. Every other state keeps the user's name.
+        val displayName = when (params.userRegistrationState) {
+            UserRegistrationState.GUEST_CAN_POST -> sharedPreferencesProvider.getNickname().ifEmpty { user.displayName }
+            UserRegistrationState.GUEST_CAN_POST_WITH_NICKNAME -> params.nickname.orEmpty().ifEmpty { user.displayName }
+            else -> user.displayName
+        }
+
+        // The adjusted user is a copy, so `params.userData` keeps its original name.
+        return user.copy(displayName = displayName)
+    }
+
     private fun getMetadataForRequest(userForServer: User?, replyCommentInfo: ReplyCommentInfo?, appId: String): MetaData {
-        val displayName = userForServer?.displayName
-        val registered = userForServer?.registered
-
         // A display name goes in the metadata only when `registered` is explicitly false; a null
         // user or null flag sends none. A reply target is included only when `replyToId` exists.
-        return MetaData((displayName?.takeIf { registered != null && !registered }),
-                replyCommentInfo?.replyToId?.run { Reply(this) }, appId)
+        return MetaData(userForServer?.takeIf { it.registered == false }?.displayName,
+                replyCommentInfo?.replyToId?.let { Reply(it) }, appId)
     }
 
     /**
